The view forwards every key to native code, including volume and media keys. If the native side reports such a key as handled, the phone's volume buttons and headset media controls stop working while the game screen has focus. Hosts need an opt-in way to let the keys that isGameKey rejects reach the system. Call setSystemKeysPassthrough(true) to enable it. The default must keep today's behaviour.

Today onKeyDown translates the incoming code and hands it straight to Natives.key. DEL becomes 8, and printing keys other than BACK, MENU and SEARCH become their Unicode character. Whatever the native side returns is returned to the framework. onKeyUp does the same after bailing out when nativeWindow is 0. Nothing in either path looks at isGameKey, even though this class already keeps the list of volume and media codes that are not really game input. If native code answers true for KEYCODE_VOLUME_UP, the event counts as consumed and the activity never adjusts the volume. The same is true of media play/pause from a headset.

I could make the two handlers always skip non-game keys. That silently changes what native code receives, and some ports may well bind media keys on purpose. So I am adding an opt-in flag, systemKeysPassthrough, which defaults to false. It comes with a setter and a getter that a subclass or host activity can call. With the flag off, both handlers behave exactly as before. With it on, a key for which isGameKey returns false goes to super.onKeyDown or super.onKeyUp instead of Natives.key. The base View implementation does not claim volume or media keys. It returns false for them, so the activity and the system get to handle them as usual. Reusing isGameKey keeps a single definition of which keys count as system keys. I am not inventing a second list.

The check has to run on the raw Android key code, before the DEL and Unicode translation. After translation a printing key might collide with a media code number. I place it at the very start of onKeyDown and before the nativeWindow check in onKeyUp, so both directions decide the same way. A press and its release then never get split between native code and the system. With the flag on and no native window, a volume release still reaches super.onKeyUp, and that is harmless. Non-game keys never reach native code at all while the flag is on, so native code sees neither their down nor their up events. Game keys are untouched.

Take KEYCODE_VOLUME_UP, code 24, as an example. It is not DEL and not a printing key, so today Natives.key(nativeWindow, 24, meta, true) decides whether the system sees it. With the flag on, isGameKey(24) is false, so super.onKeyDown runs and returns false, and the volume changes. KEYCODE_A with the flag on passes isGameKey. It is still translated to 97 for an unshifted press and forwarded exactly as now.

A test should pin three things. With the default setting, a volume key still reaches Natives.key. With passthrough enabled, volume and media codes skip native dispatch in both onKeyDown and onKeyUp and return the superclass result. With passthrough enabled, ordinary letters, DEL and BACK are forwarded with the same translated codes as before.

@@ -37,6 +37,11 @@
      */
     final ConcurrentLinkedQueue<ResizeRequest> resizeQueue = new ConcurrentLinkedQueue<>();
     private TouchForwarder touchHandler = new TouchForwarder();
+    /**
+     * When true, keys rejected by isGameKey (volume and media keys) are left to the system instead
+     * of being forwarded to native code. Off by default.
+     */
+    private boolean systemKeysPassthrough = false;
     final AppLoop appLoop = AppLoop.peekInstance();
 
 
@@ -179,8 +184,20 @@
         resizeQueue.add(request);
     }
 
+    public void setSystemKeysPassthrough(boolean enabled) {
+        systemKeysPassthrough = enabled;
+    }
+
+    public boolean isSystemKeysPassthrough() {
+        return systemKeysPassthrough;
+    }
+
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+        // Checked on the raw key code, before any translation below.
+        if (systemKeysPassthrough && !isGameKey(key))
+            return super.onKeyDown(key, event);
+
         // DEL becomes 8. Printing keys other than BACK, MENU and SEARCH become their Unicode
         // character, for example 97 for an unshifted A key. Every other key keeps its Android key
         // code.
@@ -195,6 +212,9 @@
 
     @Override
     public boolean onKeyUp(int key, KeyEvent event) {
+        if (systemKeysPassthrough && !isGameKey(key))
+            return super.onKeyUp(key, event);
+
         if (nativeWindow == 0)
             return false;
 
